Editing an existing bank card is only half supported by the screen state. In modify mode the title comes back blank, while adding a card and identity verification both have one. The screen also has to choose between the add and modify requests itself, and must keep the mode and the card id in step by hand, so a slip can add a second card instead of changing the first. Modify mode should have its own title, opening a card for modification should be one step, and submitting the form should follow the current mode. Modes without a bank card form should refuse the submission. Existing calls must keep working.

The view model has three modes in ScreenType, but getTitle only handles two of them. Its when block compares screenType with ADD_BANK_CARD and ADD_IDENTITY_CARD, and everything else falls through to the empty string. The comment above it says so openly: MODIFY_BANK_CARD is treated in the same way as a string that names no mode at all. A user who edits a card therefore gets no title from here, and a misspelled mode cannot be told apart from the legitimate modify mode.

The same gap shows in the requests. addBankCard and modifyBankCard are separate pass-through functions that take the same RequestBody? argument, and neither looks at screenType. The mode that decides the title therefore has no say in which request goes out. The caller has to repeat that decision, and if it calls addBankCard while screenType is MODIFY_BANK_CARD, nothing here objects. In addition, cardId and screenType are independent variables, so a caller can switch the mode and forget the id, or set the id and forget the mode.

I want the mode to be the single source for all of this, so the title belongs on the enum itself. With a title parameter on ScreenType, a mode cannot be declared without one, which is exactly the omission that happened with MODIFY_BANK_CARD. Adding a third branch to the existing when would also fix the blank title, but the next mode could be forgotten in the same way, and the submit decision would still need its own string comparisons. For the modify title I use "修改银行卡", which follows the wording of "添加银行卡".

The obvious cleaner design is to turn screenType into a ScreenType property. I am not doing that, because it is a public String and the activity probably assigns it from a value that it receives as a string. Instead, currentScreenType is a read-only property that looks up the enum entry by name each time it is read. Because it is computed and not stored, assigning screenType directly takes effect at once, and there is no second copy of the mode to fall out of date. AddBankCardActivity obtains this class through ViewModelProvider(this) with no factory of its own, so I also keep the constructor without arguments.

The lookup has to match what the old comparison accepted. ScreenType does not override toString, so toString and name give the same text, and both comparisons are exact and case-sensitive. With screenType equal to "ADD_BANK_CARD", getTitle returns "添加银行卡" both under the present when and under the lookup. With "MODIFY_BANK_CARD", the present code reaches the final return and gives an empty string, while the new code finds the entry and gives "修改银行卡". With "modify_bank_card" in lower case, both versions give an empty string, because fromName returns null and getTitle falls back.

For opening a card, startModify sets screenType and cardId and then returns the result of getBankCardInfo for the same id. The state is set before the request starts, so the title and the submit target are already right while the card data is loading, and they stay right if loading fails. I write it as an expression with run so that the return type is inferred from getBankCardInfo, as it is for the neighbouring functions. It does not clear other form values, because a screen that calls it again after being recreated could otherwise lose what the user has typed.

For submitting, submitBankCard chooses addBankCard or modifyBankCard by currentScreenType. The remaining cases are ADD_IDENTITY_CARD and a string that names no mode, and there I throw IllegalStateException with the mode in the message. Falling back to addBankCard would be more lenient, but it could create a card that nobody asked for, and reaching this point is a programming error. addBankCard, modifyBankCard and getBankCardInfo remain public and ignore the mode as before, so a caller that makes the choice itself is not affected. If the two repository calls return different types, the inferred result is their common supertype, which still has to be checked when the activity moves over to submitBankCard.

One visible difference reaches existing callers without any action on their side: getTitle is no longer blank in modify mode. If the activity fills in its own text for a blank title, that fallback simply stops being used, which is probably harmless but worth checking. The comments need attention too, since the one on getTitle becomes false and the file header should mention that the mode now also drives submission.

Tests should pin down the title for each of the three modes and the empty string for an unknown one. They should also check that startModify("42") leaves screenType as "MODIFY_BANK_CARD" and cardId as "42". For submitBankCard, the refusal in ADD_IDENTITY_CARD mode is easy to assert, because the exception is thrown before the repository is touched. Checking which request goes out in the other two modes is harder, since the view model has no obvious place to pass in a fake repository, so I would verify that part by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that adds or edits a bank card or records identity details. Every
  * network action goes to a lazily created CarPresalesRepository, and its result is returned to the
- * caller to observe. The screen mode is stored as a ScreenType name string, which drives getTitle.
+ * caller to observe. The screen mode is stored as a ScreenType name string, which drives getTitle
+ * and decides whether submitBankCard adds a new card or modifies an existing one.
  */
 package com.rentafen.car.carpurchase.viewmodel
 
@@ -15,20 +16,26 @@
 import okhttp3.RequestBody
 
 class AddBankCardViewModel : BaseViewModel() {
-    enum class ScreenType {
-        ADD_BANK_CARD, MODIFY_BANK_CARD, ADD_IDENTITY_CARD
+    /**
+     * The modes of the screen, each with the title it shows.
+     */
+    enum class ScreenType(val title: String) {
+        ADD_BANK_CARD("添加银行卡"),
+        MODIFY_BANK_CARD("修改银行卡"),
+        ADD_IDENTITY_CARD("实名认证");
+
+        companion object {
+            /**
+             * Returns the mode with exactly this name, or null when there is none.
+             */
+            fun fromName(name: String?): ScreenType? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
-     * Matches screenType against enum names; MODIFY_BANK_CARD or any unknown string returns "".
+     * Title of the mode named by screenType; a string that names no mode returns "".
      */
-    fun getTitle(): String {
-        when (screenType) {
-            ScreenType.ADD_BANK_CARD.toString() -> return "添加银行卡"
-            ScreenType.ADD_IDENTITY_CARD.toString() -> return "实名认证"
-        }
-        return ""
-    }
+    fun getTitle(): String = currentScreenType?.title ?: ""
 
     var cityCode: String? = ""
     var citName: String? = ""
@@ -40,7 +47,17 @@
      * Defaults to the add-card mode, so until reassigned the title is the add-card title.
      */
     var screenType = ScreenType.ADD_BANK_CARD.toString()
+
+    /**
+     * Id of the bank card being modified; startModify sets it together with screenType.
+     */
     var cardId = ""
+
+    /**
+     * The mode named by screenType, looked up on every read; null when the string names no mode.
+     */
+    val currentScreenType: ScreenType?
+        get() = ScreenType.fromName(screenType)
 
 
     /**
@@ -73,6 +90,15 @@
     fun getBankCardInfo(id: String) = repository.getBankCardInfo(id)
 
     /**
+     * Switches to MODIFY_BANK_CARD for the card with this id and requests its current data.
+     */
+    fun startModify(id: String) = run {
+        screenType = ScreenType.MODIFY_BANK_CARD.toString()
+        cardId = id
+        getBankCardInfo(id)
+    }
+
+    /**
      * 添加身份证信息
      */
     fun addIdentityCard(bean: AddIdentityCardRequestBean) =
@@ -80,6 +106,17 @@
             bean
         )
 
+    /**
+     * Sends the bank card form with the request that belongs to the current mode. Throws
+     * IllegalStateException when the mode has no bank card form.
+     */
+    fun submitBankCard(map: RequestBody?) = when (currentScreenType) {
+        ScreenType.ADD_BANK_CARD -> addBankCard(map)
+        ScreenType.MODIFY_BANK_CARD -> modifyBankCard(map)
+        ScreenType.ADD_IDENTITY_CARD, null ->
+            throw IllegalStateException("No bank card form in mode $screenType")
+    }
+
     var bankCardUrl: String? = ""
 
     var idCardFont: String? = ""
